RssArticleListViewHolder sizes the article image from the card's own width. A card that has not been laid out yet has a width of zero, so its image gets a zero or negative width and height. The size is also never corrected if the card's width later changes.

The image should get a sensible 3:2 size even before the first layout. Once the card's real width is known, or whenever that width changes, the image should follow it without waiting for another bind. Cards that are already laid out should keep the sizes they get today.

imageLayoutParams computes the image width as itemView.width minus the left and right padding, and takes two thirds of that as the height. This is only right once the card has been through a layout pass. A newly created View reports a width of 0, and a RecyclerView normally binds a new holder before it measures and lays out the item. The first size computed for a fresh card is therefore probably based on 0 rather than on the real width.

The result is worse than a small image. With 32 pixels of padding on each side and no layout yet, the present lines give 0 − 32 − 32 = −64 for the width and −128 / 3 = −42 for the height. Without padding, both values are 0 and the image takes no space. Small negative values are also risky because ViewGroup.LayoutParams reserves −1 for MATCH_PARENT and −2 for WRAP_CONTENT, so a card with very little padding could silently ask for something quite different from a 3:2 box.

I need a provisional width for the first computation. The width argument is tempting, but the comment says both arguments are ignored, and nothing here says whether that value includes the card's padding. I prefer the display width from itemView.resources.displayMetrics, whose meaning is clear, and I subtract the same padding from it. On a 1080-pixel display with 32 pixels of padding per side, a card that is not laid out then gets 1016 by 677. That equals what a laid-out card 1080 pixels wide gets today. I also clamp the result at zero, so padding larger than the width can no longer produce one of the reserved values.

The display width is only a guess, because a card in a two-column grid is narrower than the screen. So the holder also has to react when the real width arrives. A layout change listener on itemView gives me the old and new edges, and I act only when right − left differs from oldRight − oldLeft. The first layout counts as a change from 0, and a recycled card that returns at another width is covered by the same check. For a card 540 pixels wide, the provisional 1016 by 677 becomes 476 by 317.

The listener runs in the middle of a layout pass, and assigning layoutParams there calls requestLayout at a point where the request can be lost. I therefore post the resize to itemView, so that it runs after the pass. The cost is that a narrow card may draw one frame at the provisional size. If the params already hold the right width and height, the resize returns early, so a full-width card does not trigger a second layout. A change in height alone never reaches the resize, so the taller or shorter image cannot start a loop.

By the time the posted call runs, the holder may have been bound to another article. The resize reads itemView.width at that moment and returns when hasNoImage() is true, which also covers a holder with no item bound. It leaves visibility alone. The width and height rules move into two small private functions, so that imageLayoutParams and the resize cannot drift apart. The constructor keeps its signature, so RssArticleListAdapter creates the holder as before, and a laid-out card wider than its padding gets exactly the size it gets now.

A test should pin down four cases: a card with width 0 gets positive dimensions derived from the display width, a card 1080 pixels wide with 32 pixels of padding per side still gets 1016 by 677, a layout at 540 pixels followed by a run of the main looper leaves the image at 476 by 317, and a card whose article has no image keeps its image params unchanged after a width change. It still has to be checked that the base class applies the params returned by imageLayoutParams to imageView, although the method's in-place update of those params suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Article card for RssArticleListAdapter. When the article has no image, the card hides the image
- * and shows the description_ontop text instead, and the image area is sized to a 3:2 ratio.
+ * and shows the description_ontop text instead, and the image area is sized to a 3:2 ratio. The
+ * image size follows the card's width when a layout pass changes it.
  */
 package app.feed.ui
 
@@ -21,6 +22,15 @@
 class RssArticleListViewHolder(itemView: View): ArticleCardHolderBase<ArticleItem>(itemView) {
 
     val descriptionOnTop: TextView? = itemView.findViewById(R.id.description_ontop)
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during a layout pass, so the resize waits for its end.
+                itemView.post { resizeImageToItemWidth() }
+            }
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun refreshContent() {
@@ -45,13 +55,36 @@
      * Both arguments are ignored. The width is the item view's width less its horizontal padding,
      * and the height is two thirds of that, rounded down. For example, 1080 − 32 − 32 = 1016 wide
      * and 2032 / 3 = 677 high. Existing image layout params are changed in place.
+     *
+     * Before the first layout the item view has no width, so the display width stands in for it
+     * until [resizeImageToItemWidth] applies the real one.
      */
     override fun imageLayoutParams(width: Int, bestImage: ArticleImage): ViewGroup.LayoutParams? {
-        val w = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        val w = imageWidthInItem()
         return (imageView?.layoutParams?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
             this.width = w
-            height = w * 2 / 3
+            height = imageHeightFor(w)
         }
+    }
+
+    private fun imageWidthInItem(): Int {
+        val itemWidth = if (itemView.width > 0) itemView.width else itemView.resources.displayMetrics.widthPixels
+        // Negative sizes have special meanings in layout params, so the result stops at zero.
+        return (itemWidth - itemView.paddingLeft - itemView.paddingRight).coerceAtLeast(0)
+    }
+
+    private fun imageHeightFor(imageWidth: Int): Int = imageWidth * 2 / 3
+
+    private fun resizeImageToItemWidth() {
+        if (hasNoImage()) return
+        val image = imageView ?: return
+        val params = image.layoutParams ?: return
+        val w = imageWidthInItem()
+        val h = imageHeightFor(w)
+        if (params.width == w && params.height == h) return
+        params.width = w
+        params.height = h
+        image.layoutParams = params
     }
 
     override fun hasNoImage(): Boolean {
